The group-order result keeps every count and ordering key as text: partner_num and current_num on the order, and sort_package, package_night_num and stay_night_num on the package. Each caller has to parse these itself. When the server sends an empty, missing or malformed value, the failure is a bare NumberFormatException. That exception says nothing about which field of the response was wrong. The result should offer a way to read these values as numbers, and a bad value should produce an error that names the entity, the field and the raw text received.

Right now OrderInfoEntity stores partner_num and current_num as Strings. Its comment already warns that comparing them as text misorders them and that a caller must parse both before checking current_num against partner_num. HotelPackageEntity stores sort_package, package_night_num and stay_night_num the same way. The getters hand back exactly what was set, so a caller's parsing is the first point where a bad value can show up. When it does, the caller gets whatever Integer.parseInt throws. For a null it throws NumberFormatException with a generic message. For an empty or padded string the message only repeats the input. Neither message says which field of which nested object it came from.

This class is the one place that knows what these fields are called and which entity each belongs to. It is the natural place to turn a parse failure into a message a maintainer can act on. I want parse methods on the entities that own the fields. Each one reports the entity and field name with the raw value. Every place that reads a count then gets the same diagnostics instead of its own ad hoc parsing.

I put one private static helper, parseCount, on the outer class. It takes an entity label, a field name and the raw value. The nested classes are static members of HotelOrderResult, so they can call a private static method of the enclosing class directly. The helper handles three cases. A null value fails with "<entity>.<field> is missing". A value that is blank after trim fails with "is empty". Anything Integer.parseInt rejects fails with "is not a whole number" and the original value in quotes, and the NumberFormatException is kept as the cause. I use IllegalStateException because the object holds a value it cannot deliver in numeric form. The caller passed nothing wrong. Trimming first means " 3" parses as 3 rather than failing on stray whitespace. Whitespace around a count is harmless.

I name the new methods partnerNumAsInt, currentNumAsInt, sortPackageAsInt, packageNightNumAsInt and stayNightNumAsInt, and I avoid a get prefix on purpose. This is a response bean. A getter-based JSON library would treat a new getSomething method as a new property. It would then call it during serialization and could throw on an object that was only partly filled. Without the get prefix the bean properties stay exactly as they are, and the existing String getters and setters remain untouched. The lines that read getOrder_info().getPartner_end_time(), getPart_users() and the rest compile and behave as before.

I also considered changing the fields themselves to int. That would alter the stored and wire format the server relies on, and it would break every caller that reads these values as Strings today. The text fields stay, and the numeric view is an extra way to read them.

Three examples. With partner_num "10" and current_num "9", comparing the strings gives a negative result, so current looks larger than partner. With the new methods, partnerNumAsInt returns 10 and currentNumAsInt returns 9, and the comparison is correct. With partner_num set to "", parsing it directly gives a NumberFormatException about an empty input string. partnerNumAsInt instead throws IllegalStateException with the message "order_info.partner_num is empty". With sort_package "abc", sortPackageAsInt throws "hotel_package.sort_package is not a whole number: \"abc\"", and the NumberFormatException is attached as its cause.

The comment on partner_num and current_num becomes inaccurate once callers no longer have to parse the values themselves. I reword it to point at the two parse methods and their error reporting, and I keep the "10" versus "9" illustration. Negative values are left alone. sort_package is an ordering key and may legitimately be negative, and rejecting negatives would be a policy this class has never imposed. The labels in the messages use the same snake_case names as the outer fields, order_info and hotel_package, so they match the response keys.

A test should check that each of the five methods parses a plain value such as "7" to 7 and accepts " 7 ". It should check that null, "" and "   " each raise IllegalStateException with the missing or empty wording and the right entity.field prefix. For a value like "1.5", the exception should carry a NumberFormatException as its cause and include the quoted raw text. The existing getters should still return the unparsed strings.

@@ -275,6 +275,26 @@
      */
     public void setPart_users(List<PartUsersEntity> part_users) {
         this.part_users = part_users;
+    }
+
+    /**
+     * Parses a count or ordering value that the response carries as text. A missing, blank or
+     * malformed value fails with an IllegalStateException naming the entity, the field and the
+     * raw text, rather than a bare NumberFormatException that does not say where it came from.
+     */
+    private static int parseCount(String entity, String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(entity + "." + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(entity + "." + field + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(entity + "." + field + " is not a whole number: \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -641,8 +661,8 @@
         private String aid;
         /**
          * Counts are held as text, so comparing them as strings misorders them. For example,
-         * "10".compareTo("9") is negative, and a caller must parse both before checking
-         * current_num against partner_num.
+         * "10".compareTo("9") is negative. Use partnerNumAsInt and currentNumAsInt before checking
+         * current_num against partner_num; they report the field and raw value when parsing fails.
          */
         private String partner_num;
         private String current_num;
@@ -697,6 +717,21 @@
 
         public void setCurrent_num(String current_num) {
             this.current_num = current_num;
+        }
+
+        /**
+         * Parses partner_num. Throws IllegalStateException naming order_info.partner_num and the
+         * raw text if the value is missing, blank or not a whole number.
+         */
+        public int partnerNumAsInt() {
+            return parseCount("order_info", "partner_num", partner_num);
+        }
+
+        /**
+         * Parses current_num, failing the same way as partnerNumAsInt.
+         */
+        public int currentNumAsInt() {
+            return parseCount("order_info", "current_num", current_num);
         }
 
         public String getPartner_end_time() {
@@ -926,6 +961,22 @@
             this.sort_package = sort_package;
         }
 
+        /**
+         * Parses sort_package for numeric ordering. Throws IllegalStateException naming
+         * hotel_package.sort_package and the raw text if the value cannot be read as a number.
+         */
+        public int sortPackageAsInt() {
+            return parseCount("hotel_package", "sort_package", sort_package);
+        }
+
+        public int packageNightNumAsInt() {
+            return parseCount("hotel_package", "package_night_num", package_night_num);
+        }
+
+        public int stayNightNumAsInt() {
+            return parseCount("hotel_package", "stay_night_num", stay_night_num);
+        }
+
         public String getChannel_type() {
             return channel_type;
         }
